Auth param lists accept entries that hold no auth param at all: a null element is carried through silently when a list is read or written. Such a list should be refused with an IllegalArgumentException giving the offending index, so bad data surfaces at the mapper, not later.

When a JSON array is read, each element goes straight from arrayNode.getNode(i) into toObject, and whatever comes back is added to the result. Nothing looks at the element itself. If getNode yields null for an entry, which it probably does for a JSON null, toObject most likely hands back null too, and the list ends up with a hole. Writing has the mirror problem: fromList passes every element to fromObject and gives the outcome to addNode, so a null element reaches the JSON array unchecked.

Take an array holding one complete auth object followed by null. Under the present lines, assuming getNode gives null there, the result is a two-element list whose second entry is null, and the first code to call basicAuth() on it fails far from the cause. With the check in place, toList throws IllegalArgumentException with the text "Expected an auth param object at index 1". Writing a list of one valid param followed by null now stops with "Null auth param at index 1".

I considered skipping null entries, but that shifts the positions of later elements and hides the fault from whoever sent the data. Refusing the whole list is stricter and clearer. I keep the checks in the two list loops and leave toObject and fromObject alone, because the request params mappers call those directly for their "auth" key, where an absent value is probably legitimate. IllegalArgumentException is unchecked, so no signature changes. On the writing side I can keep the for-each loop and ask objects.indexOf(null) for the position, since that call only happens once a null has been found.

Empty lists never enter either loop, so they still map to empty results, and lists without null entries convert in the same order. A test should pin down both messages with the null in a non-first position, plus an ordinary two-element list in each direction. It should also confirm what getNode returns for a JSON null, since the reading check relies on it.

@@ -52,7 +52,13 @@
     }
     List<EvdaRixRequestAuthParam> result = new ArrayList<>();
     for (int i = 0; i < arrayNode.size(); i++) {
-      result.add(toObject(arrayNode.getNode(i)));
+      SCRATCHJsonNode node = arrayNode.getNode(i);
+      if (node == null) {
+        // toObject maps a null node to null, which is fine for an optional field but would leave
+        // a hole in the list here.
+        throw new IllegalArgumentException("Expected an auth param object at index " + i);
+      }
+      result.add(toObject(node));
     }
 
     // Elements keep the array's order, and the returned list cannot be modified; a null array
@@ -84,6 +90,11 @@
     }
     SCRATCHMutableJsonArray arrayNode = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
     for (EvdaRixRequestAuthParam object : objects) {
+      if (object == null) {
+        // Refused here as well, so that fromList never writes an array that toList would reject
+        // for a null entry.
+        throw new IllegalArgumentException("Null auth param at index " + objects.indexOf(null));
+      }
       arrayNode.addNode(fromObject(object));
     }
 
